When no current value is passed in, the entry date and birthday pickers always open on today, and the clock authority picker always opens on its first entry, even if the person being edited already has a value stored. Opening one just to look and then confirming silently overwrites a correct record. These pickers should open on the stored value in that case, and fall back to today or the first entry only when nothing usable is stored. Confirming an unchanged clock authority must also keep its position, even if two entries share a name.

The three pickers concerned take an optional argument that says where to start. `dialogEntryTime` and `dialogBirthday` take a `Date?`, and `dialogClockModel` takes a name. When the argument is null, the date pickers hand `DateEntity.today()` to `pickerDate` as the starting day, and the clock picker checks the first item of `tmpData`. None of them looks at `itemData`, although their callbacks write the user's choice into that same record. The screen therefore knows the current value and the picker ignores it.

This does harm because a confirm always writes. A user who opens the picker to check a value and then submits replaces it with the default, and nothing warns them. Callers may well pass the current value in some situations, and that still has to be checked. But the parameters default to null, so a call without an argument is legitimate and should not lead to a lost value.

Take a person whose `hireDate` is "2019-03-15 00:00:00" and a call to `dialogEntryTime()`. Today `time` is null, so the third argument is `DateEntity.today()`, and confirming straight away stores today's date as the entry date. With the new lines the stored text is read, the picker receives 15 March 2019 as its starting day, and confirming straight away should keep that day. `dialogBirthday` has the same problem and gets the same treatment with `itemData?.birthday`.

The clock authority works the same way with a number. `aIClockAuth` is a 1-based position, so a stored 3 means the third entry. Today `dialogClockModel()` checks the first entry, and submitting stores 1. With the new lines the entry at index 2 is checked, and submitting stores 3 again. If the stored value is null or 0, the index becomes -1, `getOrNull` returns null, and the first entry is checked as it is now. A position past the end of the list falls back in the same way.

I could instead require every caller to pass the current value. That spreads the rule over all call sites and leaves the null default as a trap for the next one. The record is already in scope inside these functions, so they are the right place for the fallback. An explicit argument still wins, so a caller that passes a time or a name gets the starting point it asks for. In particular, a name that matches nothing still leaves every entry unchecked.

For the dates I put the decision into one private function, `openingDay`, because both pickers need exactly the same order: the given time, then the stored day, then today. The callbacks store text in the form "yyyy-MM-dd HH:mm:ss", but a record loaded from elsewhere could probably hold just a day. `SimpleDateFormat` does not need to consume the whole string, so the pattern "yyyy-MM-dd" reads both forms. The time of day is dropped, which is fine for choosing the day to open on, and the text views show only the day anyway.

Bad text must not crash the screen. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so an empty string or something like "2019/03/15" simply leads to today. I also turn lenient parsing off, because otherwise a value such as "0000-00-00" would roll over into some odd date far in the past. With strict parsing it counts as nothing stored.

One limit remains. The pickers run from `yearOnFuture(-80)` to today, and a stored day outside that range goes to `DateEntity.target` just as an out-of-range `time` argument does at present. How the wheel treats such a starting day is up to the picker library and should be checked by hand. I do not widen the range or change the stored format, because neither is part of this problem.

Opening on the stored position exposes a second weakness in the submit handler. It finds the checked item and then looks its name up with `clockAuths.indexOf`, which returns the first match. If the second and third entries share a name and 3 is stored, the picker would now open on the third entry, yet submitting it unchanged would store 2. So the handler takes the index of the checked row itself and adds 1. This relies on the adapter's `data` keeping the order of `clockAuths`. It probably does, since the adapter is created from `tmpData`, which comes straight from `clockAuths`. With distinct names the stored number is the same as before, and with no row checked nothing is written, also as before.

Tests should pin down the starting day for a null `time` with a full timestamp, a bare day, an empty string, an invalid day and null, and also that a given `time` beats a stored value. For the clock picker, they should cover stored values of null, 0, a valid position and one past the end, with the expected checked row for each. One more case should submit without touching anything while two entries share a name, and expect the stored number to stay the same. The comments that promise today or the first entry whenever the argument is missing also have to change, because they would otherwise be false.

@@ -34,7 +34,10 @@
 import com.torvivo.www.utils.picker.pickerTitle
 import com.torvivo.www.utils.picker.to
 import com.torvivo.www.utils.withRecyclerView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 fun ManagerFloorEditActivity.dialogPost(model: PostModel? = null) {
     pickerPost(
@@ -60,14 +63,29 @@
 }
 
 /**
- * The range runs from 80 years back up to today, so no future date can be picked, and it opens on
- * today when no time is given.
+ * The day a date picker opens on: the given time, else the day already stored for the person,
+ * else today. Only the leading yyyy-MM-dd of the stored text is read, and text that does not
+ * start with a valid day counts as nothing stored.
+ */
+private fun openingDay(time: Date?, stored: String?): DateEntity {
+    val day = time ?: stored?.let {
+        // With a ParsePosition, parse returns null on bad text instead of throwing.
+        SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .apply { isLenient = false }
+            .parse(it, ParsePosition(0))
+    }
+    return if (day == null) DateEntity.today() else DateEntity.target(day)
+}
+
+/**
+ * The range runs from 80 years back up to today, so no future date can be picked. When no time is
+ * given, it opens on the stored entry date, or on today if there is none.
  */
 fun ManagerFloorEditActivity.dialogEntryTime(time: Date? = null) {
     pickerDate(
         DateEntity.yearOnFuture(-80),
         DateEntity.today(),
-        if (time == null) DateEntity.today() else DateEntity.target(time),
+        openingDay(time, itemData?.hireDate),
         "选择时间"
     ) { date: Long ->
         itemData?.hireDate = formatDate("yyyy-MM-dd HH:mm:ss", Date(date))
@@ -76,11 +94,14 @@
 
 }
 
+/**
+ * When no time is given, it opens on the stored birthday, or on today if there is none.
+ */
 fun ManagerFloorEditActivity.dialogBirthday(time: Date? = null) {
     pickerDate(
         DateEntity.yearOnFuture(-80),
         DateEntity.today(),
-        if (time == null) DateEntity.today() else DateEntity.target(time),
+        openingDay(time, itemData?.birthday),
         "选择时间"
     ) { date: Long ->
         itemData?.birthday = formatDate("yyyy-MM-dd HH:mm:ss", Date(date))
@@ -93,10 +114,14 @@
     pickerTitle(R.layout.simple_rv_vertical, "选择报钟器权限", getDp(267) ) {
         findDialogView<View>(com.mxkl.sass.R.id.layout_root)
             .setBackgroundColor(Color.parseColor("#FFFFFF"))
-        // With no name, the first authority is preselected; otherwise every entry whose name
-        // equals name is checked, so a name not in clockAuths leaves none checked.
+        // With no name, the stored authority is preselected, or the first one if nothing valid is
+        // stored; otherwise every entry whose name equals name is checked, so a name not in
+        // clockAuths leaves none checked.
         val tmpData = clockAuths.to
-        if (name == null) tmpData.firstOrNull()?.checked = true
+        // aIClockAuth is a 1-based position, so null or 0 gives index -1 and finds no entry.
+        val storedItem = tmpData.getOrNull((itemData?.aIClockAuth ?: 0) - 1)
+        val openingItem = storedItem ?: tmpData.firstOrNull()
+        if (name == null) openingItem?.checked = true
         else tmpData.forEach { it.checked = it.name == name }
         adapterCreate<ItemNameCheckable>(R.layout.picker_item_layout_org, tmpData) {
                 onHasItem {
@@ -116,13 +141,14 @@
                     checkSingle()
                 }
                 onSubmitDismiss {
-                    data.firstOrNull { it.checked }?.let {
+                    val index = data.indexOfFirst { it.checked }
+                    if (index >= 0) {
                         // The authority is stored as its 1-based position in clockAuths, so
-                        // picking the second entry stores 2; with duplicate names, the first
-                        // match's position is used.
-                        itemData?.aIClockAuth =
-                            clockAuths.indexOf(it.name) + 1
-                        findViewById<AppCompatTextView>(R.id.view_clock_model).text = it.name
+                        // picking the second entry stores 2. The position is that of the checked
+                        // row itself, so entries with the same name stay distinct.
+                        itemData?.aIClockAuth = index + 1
+                        findViewById<AppCompatTextView>(R.id.view_clock_model).text =
+                            data[index].name
                     }
                 }
             }
